The withdrawal confirmation shows the request id as plain text, and nothing can be done with it. Someone who wants to quote the id later, for example when asking about a payout, has to retype it before closing the dialog. Tapping the request id should put it on the clipboard. It should look tappable, and a short sign right beside it should confirm that the copy took place, then go away by itself. Only the id itself may be copied, however often it is tapped. A withdrawal without a request id should look and behave as it does now.

The request id reaches the screen in one step: onCreate looks up txtRequestId and calls setText with mRequestId. That is all this code does with it. No click handler is attached and no selection is switched on here, so as far as this class goes the id can only be read. The layout might set something of its own, which is worth a quick check, but an id is exactly the kind of value people need to carry elsewhere, and this dialog is where they are given it.

The smallest option would be to make the text selectable. I decide against it because it asks for a long press, dragging handles and a menu choice, and it lets someone copy only part of the id. A partial id is worse than none when it is quoted to somebody else. One tap that always takes the complete mRequestId is both quicker and safer. A dedicated copy button would be clearer still, but it needs a new view in the layout, and this can be done well within the class.

The tap needs to be discoverable, so I underline the id by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has. Combining with the existing flags matters, since overwriting them would drop whatever the view has been given, such as anti-aliasing. The underline and the click listener are set up together in enableRequestIdCopy, so the id cannot look tappable without being so, or the reverse.

For the confirmation I want something that needs no translated wording, because a sentence would belong in the string resources rather than in this class. A check mark after the id does the job. It stays for 1500 milliseconds and then the plain id comes back. A toast is the obvious alternative, but recent Android versions show their own notice on a clipboard write, and a second floating message on top of that would be noise. A mark beside the id also sits where the user is already looking.

Take the id "48213". Under the present lines the view shows 48213, and a tap on it runs no handler from this class. Under the new lines it shows 48213 underlined; a tap writes 48213 to the clipboard, the view reads "48213 ✓", and after a second and a half it reads 48213 again. The clip is built from mRequestId and not from the view's text, so a tap while the mark is showing still copies 48213 without the check mark.

Repeated taps need a little care. If each one simply scheduled its own reset, the reset from the first tap would wipe the mark that the second had just put up. I keep a single Runnable, mClearCopiedMark, and remove any pending run of it before posting it again, so the full time counts from the latest tap. If the dialog is closed in the meantime, the worst that is left is one setText on a view nobody sees, which does no harm, so I see no need to hook into dismissal for it.

With a null or empty id the present setText call leaves the field blank. Offering a copy there would replace whatever the user has on the clipboard with nothing and show a lone check mark, or "null ✓" for a null id, so copying is enabled only when TextUtils.isEmpty says there is something to copy. In that case the view gets no underline and no listener, and the field stays blank as it is now.

Nothing changes for the code that opens the dialog. The constructor keeps its four parameters, and DialogManager goes on passing context, amount, request id and listener. A tap on the id neither calls the listener nor dismisses the dialog, and the trackView call for WithdrawalSuccess still runs at the end of onCreate. The class comment lists what the dialog does, so it should mention the copying too.

A test should open the dialog with a known id, click the id view, and check that the primary clip equals that id exactly. It should then click again before the mark disappears and check the clip once more, since that is where copying the displayed text would go wrong. I would also pin down that the text returns to the bare id after the delay, and that a dialog given an empty id has no click listener on that view. The existing wait for a WithdrawalSuccessDialog in CashierJobsTest depends only on the dialog's type, so it should be unaffected.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation after a withdrawal succeeds, with the amount and request id given to the
  * constructor. Both close buttons notify the optional listener and then dismiss, and the screen
- * view is logged to analytics.
+ * view is logged to analytics. Tapping the request id copies it to the clipboard and shows a
+ * check mark beside it for a moment.
  */
 package com.elladex.ui.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +24,25 @@
 
 public class WithdrawalSuccessDialog extends BaseDialog {
 
+	private static final String REQUEST_ID_CLIP_LABEL = "requestId";
+	// A check mark, shown after the request id once it has been copied.
+	private static final String COPIED_MARK = " \u2713";
+	private static final long COPIED_MARK_DURATION_MS = 1500;
+
 	private DialogDismissedListener mDialogListener;
 
 	private Button btnCloseDialog, btnClose;
 	private TextView txtAmount, txtRequestId;
 	private double mAmount;
 	private String mRequestId;
+
+	private final Runnable mClearCopiedMark = new Runnable() {
+
+		@Override
+		public void run() {
+			txtRequestId.setText(mRequestId);
+		}
+	};
 
 	public WithdrawalSuccessDialog(Context context, double amount, String requestId, DialogDismissedListener listener) {
 		super(context);
@@ -71,8 +89,34 @@
 		// Request id
 		txtRequestId = (TextView)rootView.findViewById(R.id.txtRequestId);
 		txtRequestId.setText(mRequestId);
+		// Without an id there is nothing to copy, and the clipboard should be left alone.
+		if(!TextUtils.isEmpty(mRequestId))
+			enableRequestIdCopy();
 
 		// Log
 		getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.WithdrawalSuccess);
 	}
+
+	private void enableRequestIdCopy() {
+		// Underlined so that it reads as something to tap.
+		txtRequestId.setPaintFlags(txtRequestId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtRequestId.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyRequestId();
+			}
+		});
+	}
+
+	private void copyRequestId() {
+		Context context = txtRequestId.getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_ID_CLIP_LABEL, mRequestId));
+
+		// Another tap while the mark is showing starts its time again.
+		txtRequestId.removeCallbacks(mClearCopiedMark);
+		txtRequestId.setText(mRequestId + COPIED_MARK);
+		txtRequestId.postDelayed(mClearCopiedMark, COPIED_MARK_DURATION_MS);
+	}
 }
